The beacon debug list builds its rows with a lot of copy-pasted logic. Configured rows and unknown scanned rows each work out last-seen time, distance and staleness, and each turns an iBeacon's proximity UUID into lowercase hex without dashes. The row label logic is also written out twice, once for the name and once for the MAC address. Changing the stale limit or the UUID normalisation therefore means editing two places that can drift apart. The duplication should be consolidated. The list must show exactly the same rows, issue texts, labels, colours and order as it does today.

Both loops in reloadList do the same work on a scanned beacon. The first loop handles beacons from the experience that were matched in the scan. It reads getLatestAdvertisingPacket, stores its timestamp as lastSeen (0 when there is no packet), copies getDistance into distance, and appends "Stale (>10s). " when now - lastSeen > 10000. The second loop handles scanned beacons left in beaconsByUUID and repeats those three steps almost line for line. Both loops also build a proximity UUID string with toString().toLowerCase().replace("-", ""), each inside its own instanceof IBeacon check. Nothing about the two row kinds needs the logic to differ.

I'll pull the shared parts into two private static helpers on the fragment. The first takes a scanned beacon and returns its normalised proximity UUID. It returns null when the beacon is not an IBeacon or has no proximity UUID. The second, applyScan, takes the CheckedBeacon, the scanned beacon, now and the issues builder. It sets lastSeen and distance and appends the stale text when the same comparison holds. CheckedBeacon is a private static nested class, so a static method on the outer class can take it as a parameter. The existing comments about a missing packet giving lastSeen 0, and the 12000 ms example, move into applyScan because that is where the code now lives.

Order matters because issues is plain concatenated text. In the first loop "Wrong uuid (...). " comes before "Stale (>10s). ". In the second loop "Unknown beacon. " comes before the stale text. So the first loop still does the UUID comparison first and then calls applyScan. The second loop sets the UUID, appends "Unknown beacon. ", and then calls applyScan. In the second loop the distance and lastSeen assignments used to run before the UUID lines, but they are independent fields, so their order there changes nothing.

I could have given applyScan a flag telling it to append "Unknown beacon. " or to do the UUID comparison itself. That would fold the two loops' differences back into one method and hide them. The helpers should stay limited to what is truly common, and each loop keeps its own specific check in plain view.

The UUID comparison needs a careful rewrite. Today the comparison only runs when checkedBeacon.uuid is not empty, the scanned beacon is an IBeacon and its proximity UUID is not null. With a helper that returns null in the last two cases, the condition becomes: configured uuid not empty, normalised uuid not null, and the two differ. That is the same set of cases. The only difference is that the scanned UUID is now normalised even when the configured one is empty. Normalising has no side effects, so nothing visible changes. The second loop used to leave checkedBeacon.uuid null for non-iBeacons or a null proximity UUID. Assigning the helper's result directly gives null in exactly those cases.

The adapter's onBindViewHolder has four setText branches. It shows the name when it is non-empty and otherwise the MAC address, adding " - " and the distance truncated to an int when distance differs from Float.MAX_VALUE. Choosing the label first and then branching once on distance gives the same strings. toString makes the same Float.MAX_VALUE comparison, so I'll add a small hasDistance method on CheckedBeacon and use it in both places. The field comment says the adapter and toString show the distance only when it differs from Float.MAX_VALUE, and that stays true.

Here is an example. Suppose a configured beacon has uuid "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0". It is lowercased but keeps its dashes. The scan matches it as an iBeacon whose proximity UUID prints the same, and its last packet is 12000 ms old. Today the normalised scanned value is "e2c56db5dffb48d2b060d0f5a71096e0", which differs from the dashed configured value. The issues become "Wrong uuid (e2c56db5dffb48d2b060d0f5a71096e0). Stale (>10s). ". The new code computes the same normalised string, fails the same equals, and appends the same two texts in the same order. lastSeen and distance match too, so the row is still coloured color_error.

A second example is an unknown scanned beacon that is not an iBeacon and has no advertising packet. Today lastSeen is 0, uuid stays null and the issues are "Unknown beacon. Stale (>10s). ". Because lastSeen is 0 the adapter uses color_primary, and it labels the row with the MAC address plus the distance if one is known. After the change the helper returns null for the uuid, applyScan sets lastSeen 0 and adds the stale text, and the label comes out the same.

Nothing else has to change. The sort, the adapter handoff, the handler loop and the public surface the settings screen depends on (the no-argument constructor) are untouched. The AdvertisingPacket and IBeacon imports are still used, now inside the helpers, and no new import is needed.

A test should run reloadList on a fixed set of fake scanned beacons. The set should include a matched iBeacon with a matching UUID and a mismatched one, a matched beacon with a stale packet, an unknown iBeacon, and an unknown non-iBeacon without a packet. It should then check every row's issues string, uuid, lastSeen and distance. Those values are exactly where a reordering or a lost null check would show. A bind test on rows with and without a name and with and without a known distance would lock down the four label forms.

@@ -197,30 +197,12 @@
                 // Remove scannedBeacon from list of non-jade beacon
                 beaconsByUUID.remove(b.macAddress);
 
-                AdvertisingPacket packet = scannedBeacon.getLatestAdvertisingPacket();
-                // A missing packet gives lastSeen 0, which the age check below always treats as
-                // stale.
-                checkedBeacon.lastSeen = packet != null ? packet.getTimestamp() : 0;
-
-                if (scannedBeacon instanceof IBeacon) {
-                    IBeacon iBeacon = (IBeacon) scannedBeacon;
-                    if (!Strings.isNullOrEmpty(checkedBeacon.uuid) && iBeacon.getProximityUuid() != null) {
-                        // For example, a proximity UUID printed as "0A1B...-..." becomes lowercase
-                        // with all dashes removed before the comparison.
-                        String uuid = iBeacon.getProximityUuid().toString().toLowerCase().replace("-", "");
-                        if (!uuid.equals(checkedBeacon.uuid)) {
-                            issues.append("Wrong uuid (").append(uuid).append("). ");
-                        }
-                    }
+                String uuid = normalizedProximityUuid(scannedBeacon);
+                if (!Strings.isNullOrEmpty(checkedBeacon.uuid) && uuid != null && !uuid.equals(checkedBeacon.uuid)) {
+                    issues.append("Wrong uuid (").append(uuid).append("). ");
                 }
 
-                // Example: a packet seen 12000 ms before now exceeds the 10000 ms limit and gets
-                // "Stale (>10s). ".
-                if (now - checkedBeacon.lastSeen > 10000) {
-                    issues.append("Stale (>10s). ");
-                }
-
-                checkedBeacon.distance = scannedBeacon.getDistance();
+                applyScan(checkedBeacon, scannedBeacon, now, issues);
             }
 
             // A configured beacon that was not scanned keeps an empty issues string, a lastSeen of
@@ -237,21 +219,10 @@
 
             StringBuilder issues = new StringBuilder();
 
-            AdvertisingPacket packet = b.getLatestAdvertisingPacket();
-            checkedBeacon.lastSeen = packet != null ? packet.getTimestamp() : 0;
-            checkedBeacon.distance = b.getDistance();
-
-            if(b instanceof IBeacon) {
-                IBeacon iBeacon = (IBeacon)b;
-                if(iBeacon.getProximityUuid() != null) {
-                    checkedBeacon.uuid = iBeacon.getProximityUuid().toString().toLowerCase().replace("-", "");
-                }
-            }
+            checkedBeacon.uuid = normalizedProximityUuid(b);
 
             issues.append("Unknown beacon. ");
-            if (now - checkedBeacon.lastSeen > 10000) {
-                issues.append("Stale (>10s). ");
-            }
+            applyScan(checkedBeacon, b, now, issues);
 
             checkedBeacon.issues = issues.toString();
             checkedBeacons.add(checkedBeacon);
@@ -273,6 +244,38 @@
         // The whole data set is replaced at once, so a full rebind is signalled instead of
         // item-level changes.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the iBeacon proximity UUID lowercased with all dashes removed, or null when the
+     * beacon is not an iBeacon or has no proximity UUID.
+     */
+    private static String normalizedProximityUuid(net.melvirix.android.location.bluetooth.ble.beacon.Beacon beacon) {
+        if (beacon instanceof IBeacon) {
+            IBeacon iBeacon = (IBeacon) beacon;
+            if (iBeacon.getProximityUuid() != null) {
+                return iBeacon.getProximityUuid().toString().toLowerCase().replace("-", "");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies lastSeen and distance from the scanned beacon and appends the stale issue.
+     */
+    private static void applyScan(CheckedBeacon checkedBeacon,
+                                  net.melvirix.android.location.bluetooth.ble.beacon.Beacon scannedBeacon,
+                                  long now, StringBuilder issues) {
+        AdvertisingPacket packet = scannedBeacon.getLatestAdvertisingPacket();
+        // A missing packet gives lastSeen 0, which the age check below always treats as stale.
+        checkedBeacon.lastSeen = packet != null ? packet.getTimestamp() : 0;
+        checkedBeacon.distance = scannedBeacon.getDistance();
+
+        // Example: a packet seen 12000 ms before now exceeds the 10000 ms limit and gets
+        // "Stale (>10s). ".
+        if (now - checkedBeacon.lastSeen > 10000) {
+            issues.append("Stale (>10s). ");
+        }
     }
 
     private static class CheckedBeacon {
@@ -321,6 +324,10 @@
             }
         }
 
+        public boolean hasDistance() {
+            return distance != Float.MAX_VALUE;
+        }
+
         @Override
         public String toString() {
             return new StringBuilder("Beacon(")
@@ -329,7 +336,7 @@
                     .append("elevation: ").append(elevation).append(" ")
                     .append("uuid: ").append(uuid).append(" ")
                     .append("lastSeen: ").append(lastSeen > 0 ? formatTime(System.currentTimeMillis() - lastSeen): "-").append(" ")
-                    .append("distance: ").append(distance != Float.MAX_VALUE ? (int) distance : "-").append(" ")
+                    .append("distance: ").append(hasDistance() ? (int) distance : "-").append(" ")
                     .append("issues: ").append(issues).append(" ")
                     .append(")")
                     .toString();
@@ -378,18 +385,11 @@
             BeaconViewHolder holder = (BeaconViewHolder) baseHolder;
             // The label is the name, or else the MAC address, with the distance truncated to an
             // int appended when it is known.
-            if (!Strings.isNullOrEmpty(b.name)) {
-                if(b.distance != Float.MAX_VALUE) {
-                    holder.textView.setText(String.format("%s - %d", b.name, (int) b.distance));
-                } else {
-                    holder.textView.setText(b.name);
-                }
+            String label = Strings.isNullOrEmpty(b.name) ? b.macAddress : b.name;
+            if (b.hasDistance()) {
+                holder.textView.setText(String.format("%s - %d", label, (int) b.distance));
             } else {
-                if(b.distance != Float.MAX_VALUE) {
-                    holder.textView.setText(String.format("%s - %d", b.macAddress, (int) b.distance));
-                } else {
-                    holder.textView.setText(b.macAddress);
-                }
+                holder.textView.setText(label);
             }
 
             // Colour rules: confirm when the beacon was seen and has no issues, error when it was
